The version lookup for the installed payment package only works when the package declares payment_version as plain text. If the manifest entry is a number or a reference to a string resource, callers get null, as if no version had been declared. If the package carries no metadata at all, the lookup crashes with a NullPointerException. Callers should get the declared version as text in all three forms, and null when there is no metadata or no usable entry. Text versions must come back unchanged, and a missing package must still give an empty string.

The lookup asks the package manager for the payment package's ApplicationInfo with GET_META_DATA and then calls metaData.getString("payment_version") on the result. That call assumes two things: that metaData is present, and that the entry was stored as a String. Neither is guaranteed by the platform, and the other package's manifest decides both.

The type problem comes from how Android builds that Bundle. A manifest value that looks like an integer is stored as an Integer, one that looks like a decimal as a Float, and an entry written with android:resource is stored as the integer resource id. Bundle.getString does not convert any of these; on a type mismatch it returns null. So a package that states its version perfectly well can look exactly like one that states nothing, and a caller cannot tell the difference.

The second problem is harsher. When a package has no metadata, the metaData field is null, and the getString call throws a NullPointerException. The catch clause only handles NameNotFoundException, so the exception escapes to whoever asked for the version. The helper already has a sensible answer for a package that is present without the entry, namely null, and having no metadata at all is just a broader form of the same situation. I return null there too.

For the types, I fetch the raw object with metaData.get and decide on what it is. A String goes back untouched, so every version that works today gives the same result. A Float becomes its toString, an Integer goes through one extra step, and anything else, such as a Boolean, stays null because it is not a version. Calling toString on everything would be shorter, but it would turn a boolean into the version "true" and a resource reference into a meaningless decimal id, which is worse than null.

The Integer step exists because a plain number and a resource id arrive as the same type. Resource ids carry a package number in their top byte, so a value whose top byte is zero cannot be a reference to a resource and is simply printed. For the rest I ask the payment package's own Resources for the string, since our context's resources would resolve the id against the wrong table. If that raises Resources.NotFoundException, the value was a large plain number after all and its digits are returned.

Some values make this concrete. With android:value="5" the Bundle holds Integer 5; today the result is null, and afterwards it is "5". With an android:resource entry whose id is 0x7f040003 and whose string is "5.1.2", today's result is again null, and afterwards it is "5.1.2". A date-like 20150301 has a top byte of 1, so it is tried as a reference first; if no such resource exists, as I expect, it comes back as "20150301".

There are limits I accept. A manifest value of 5.10 is already the float 5.1 by the time it reaches us, so the result is "5.1"; the trailing zero is gone before this code runs and cannot be recovered. A large plain number that happened to match a real resource id would be read as that resource. That is unlikely, and the platform gives no marker in the Bundle to separate the two.

Opening another package's resources can itself throw NameNotFoundException, most likely because the package was removed between the two calls. I let that travel up to the existing catch: version has not been assigned yet, so it is still null and the result becomes "", which is the right answer for a package that is gone. The comment on the lookup has to describe this, along with the wider meaning of null, since it currently speaks only of getApplicationInfo throwing and of getString yielding null. The selection code that calls getVersion before building the adapter will now sometimes receive a version where it used to get null; that is the purpose, but how it compares such strings still has to be checked.

Tests should pin down a text entry returned as is, Integer 5 giving "5", a Float giving its decimal text, a reference resolved through the package's resources, and a large number falling back to its digits when the resource is not found. They should also cover a Boolean entry, a missing entry and null metaData all giving null, and NameNotFoundException from either package manager call giving "".

@@ -2,7 +2,8 @@
  * Implements IXmsfPayment by forwarding payment requests and the centre shortcut to a
  * PaymentManager obtained from the Context. Listener callbacks are translated back into
  * IXmsfPaymentListener calls through an inner wrapper. A static helper reads a version string from
- * the metadata of the installed payment package without needing an adapter instance.
+ * the metadata of the installed payment package without needing an adapter instance; the entry may
+ * be text, a number or a reference to a string resource of that package.
  */
 package braneto.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Returns "" only when the payment package is not installed, because version is still null
-     * when getApplicationInfo throws. If the package is present but has no payment_version entry,
-     * Bundle.getString yields null instead.
+     * Returns "" when the payment package is not installed, or is removed during the lookup,
+     * because version is still null when NameNotFoundException is thrown. If the package is
+     * present but has no metadata, or no payment_version entry that can be read as a version, the
+     * result is null instead.
      */
     public static String getVersion(Context context) {
         String version = null;
@@ -71,7 +74,7 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     "com.xiaomi.payment",
                     PackageManager.GET_META_DATA);
-            version = applicationInfo.metaData.getString("payment_version");
+            version = readVersion(context.getPackageManager(), applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             if(TextUtils.isEmpty(version)) {
                 version = "";                
@@ -79,4 +82,45 @@
         }
         return version;
     }
+
+    /**
+     * Reads payment_version in whichever type the manifest value was stored: Bundle.getString
+     * would yield null for anything but a String.
+     */
+    private static String readVersion(PackageManager packageManager,
+            ApplicationInfo applicationInfo) throws PackageManager.NameNotFoundException {
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("payment_version");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return readIntegerVersion(packageManager, applicationInfo, (Integer) value);
+        }
+        if (value instanceof Float) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * An Integer is either a plain number or a resource id of the payment package. Ids always have
+     * a non-zero top byte, so only such values are looked up.
+     */
+    private static String readIntegerVersion(PackageManager packageManager,
+            ApplicationInfo applicationInfo, int value)
+            throws PackageManager.NameNotFoundException {
+        if ((value >>> 24) != 0) {
+            try {
+                return packageManager.getResourcesForApplication(applicationInfo)
+                        .getString(value);
+            } catch (Resources.NotFoundException e) {
+                // Not a reference but a large plain number, so use its digits below.
+            }
+        }
+        return String.valueOf(value);
+    }
 }
